When the game server stops sending anything but the TCP connection stays open, the client never notices. Each read gives up after SoTimeout, the urgent-data probe usually succeeds because it only needs the local side to accept it, and the receive loop just reads again, forever. The reserved TimeOut status code is never sent. I want an option to treat a given number of read timeouts in a row as a stalled server: close the connection and tell the activity with the TimeOut status. Left unset, today's behaviour should stay exactly as it is.

The receive loop in receiveThread calls inputStream.read into mstr, starting at insertLength. The socket carries a read timeout: callers such as the short-connection class call setSoTimeout with Socket_version.SoTimeout, which is 20*1000 milliseconds here. When nothing arrives in that window, read throws SocketTimeoutException. That is a subclass of IOException, so today it lands in the catch (IOException e1) branch. That branch logs the exception, logs the activity class name, and then probes the link with mySocket.sendUrgentData(0). Only if the probe throws does it call Deal_Net_Break. Otherwise the loop goes round and reads again.

The weak spot is the probe. sendUrgentData succeeds as long as the local stack accepts the byte. A server that has hung, or a link where the far end silently vanished, leaves the local socket looking healthy. The client therefore sits in a cycle of 20-second timeouts and successful probes for as long as the process lives. The activity is never told. The class already defines Socket_version_self_TimeOut (10002) for exactly this kind of report, but nothing sends it.

The server normally sends heartbeats with main command 0, which deal_each_package echoes back. So a live server produces bytes regularly, and a long run of consecutive timeouts with no bytes at all is a good sign that the server is gone. I count consecutive read timeouts in the receive thread. Whenever a read returns data, the count goes back to zero. When the count reaches a configured limit, the connection is torn down and the activity gets a status message whose arg1 is Socket_version_self_main and whose arg2 is Socket_version_self_TimeOut.

The limit becomes a public static int next to connect_timeout and SoTimeout, because that is where callers already tune connection timing. I name it TimeOut_max_count. Its default is 0, and 0 or less disables the check. I do not want existing connections to start dropping after an upgrade. I don't know the server's heartbeat interval. If it is longer than SoTimeout, a hard-wired limit could cut healthy connections. With the default, behaviour is what it is now, and the game opts in where it knows the interval. As an example, SoTimeout 20*1000 with a limit of 3 means about 60 seconds without a single byte.

I considered simply lowering the bar in the existing IOException branch. But that branch also handles real socket errors, where the probe decides. Mixing a counter into it would make a reset connection count as a timeout. A separate catch for SocketTimeoutException, placed before the IOException catch so Java accepts the ordering, keeps the two apart. It needs a new import of java.net.SocketTimeoutException. When the option is off, the new branch does what the old one did for timeouts: it logs, probes with sendUrgentData(0), and calls Deal_Net_Break if the probe throws. The only difference is the log text, which now includes the running count, and it no longer logs the activity class name.

Another idea was to use the SoTimeout value itself as the stall threshold, reporting on the very first timeout. That couples two different things. SoTimeout also bounds how quickly the loop notices that flag has been cleared, and callers may want it short. A count expressed in timeouts keeps SoTimeout's meaning unchanged.

For the teardown I add a method beside Deal_Net_Break, called Deal_TimeOut. It calls clearSocket() and then toMessage with the TimeOut code. The order matches Deal_Net_Break, so the activity only hears about it once the socket is closed and the send queue is emptied. Because toMessage drops messages once recycleSelf has cleared myMActivity, a timeout after LastInterruptSocket stays silent, just like a break would.

Inside the catch, when the limit is reached, I set flag to false, reset the count, call Deal_TimeOut and break. That mirrors the size==-1 path, which sets flag=false, calls Deal_Net_Break and breaks. Breaking right away matters. Otherwise the loop would check flag again, which clearSocket has cleared anyway, but there is no point relying on that indirect route when this thread is the one deciding.

The counter lives in receiveThread next to insertLength and availData, and the constructor sets it to 0 alongside insertLength. Every new receive thread therefore starts clean. A counter left over from an earlier connection cannot carry into a new one. It is reset in the else branch of the read, right before insertLength grows by size. That is the point where bytes have actually arrived. A heartbeat, a partial packet or a full game packet all count as signs of life.

A timeout does not consume or corrupt anything. mstr and insertLength keep whatever partial packet was buffered, so retrying the read after a timeout is safe. That is already what happens today. For example, take 10 bytes of a 20-byte packet buffered with the limit at 3. After one or two timeouts the next read still fills from offset 10 and package_deal completes the packet as before. Only on the third consecutive empty window is the partial data discarded along with the connection.

Here is a worked case. With the default of 0, a server that goes quiet gives timeouts at 20 s, 40 s, 60 s and so on. Each one raises the count to 1, 2, 3 and onwards. The test against TimeOut_max_count>0 fails, the probe runs and the loop continues indefinitely, which is today's result. With TimeOut_max_count set to 3, the first two timeouts probe and continue. The third reaches 3>=3, closes the socket through clearSocket and posts what=111, arg1=11110, arg2=10002. If a heartbeat arrives after the second timeout, the count drops to 0 and three more empty windows are needed.

Two comments have to follow the new behaviour. The class header says read failures report FailConnect. I extend it to say that, when the option is positive, consecutive timeouts close the connection the same way but report TimeOut. The javadoc on the status codes names who sends FailConnect. It now also has to say that Deal_TimeOut sends TimeOut. Nothing else changes. getPORT, deal_PortWrong, the send queue, connect_timeout and SoTimeout keep their values and meaning, so ModifyNickView and the short-connection code compile and behave as before.

A test should pin down a few things. With the limit at 0, a stream of timeouts never posts a message and never closes the socket while the probe succeeds. With the limit at N, exactly the Nth consecutive timeout posts one TimeOut message and stops the loop. Any successful read in between resets the count. A partial packet buffered before a timeout is still assembled correctly when the rest arrives before the limit. A real IOException that is not a timeout still goes through the old branch and ends in FailConnect when the probe fails.

@@ -5,8 +5,9 @@
  * heartbeat replies bypass that queue and share only writeLock with it. The receive thread appends
  * socket bytes to mstr, package_deal cuts them into packets, and deal_each_package verifies each
  * one, echoes heartbeats and posts the rest to the MActivity as Messages. Read failures close
- * everything through clearSocket and report FailConnect; LastInterruptSocket also drops the
- * activity reference.
+ * everything through clearSocket and report FailConnect; when TimeOut_max_count is positive, that
+ * many read timeouts in a row without data close it the same way and report TimeOut instead.
+ * LastInterruptSocket also drops the activity reference.
  */
 package com.galnenex.net;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class Socket_version extends LD_Socket_version {
@@ -34,6 +36,14 @@
 	 */
 	public static int connect_timeout=20*1000;
 	public static int SoTimeout=20*1000;
+	/**
+	 * How many read timeouts in a row (each SoTimeout long) the receive thread accepts before it
+	 * treats the server as stalled, closes the connection and reports Socket_version_self_TimeOut.
+	 * 0 or less keeps the old behaviour: a timeout is only probed with urgent data and the read is
+	 * retried. With SoTimeout 20*1000 and a value of 3, about 60 seconds without a single byte from
+	 * the server end the connection.
+	 */
+	public static int TimeOut_max_count=0;
 	// ：測試ip、端口
 	public static Integer TestPort=null;
 	public static String TestIp=null;
@@ -125,7 +135,8 @@
 
 	/**
 	 * A status message carries Socket_version_self_main in arg1 and one of the codes below in
-	 * arg2; failConnectServer and Deal_Net_Break send FailConnect.
+	 * arg2; failConnectServer and Deal_Net_Break send FailConnect, Deal_TimeOut sends TimeOut once
+	 * TimeOut_max_count read timeouts have happened in a row.
 	 */
 	public static final int Socket_version_self_main=11110;
 	public static final int Socket_version_self_FailConnect=10001;//失敗終止
@@ -399,6 +410,17 @@
 	}
 
 	
+	
+	/** 讀取超時次數達上限，視為服務端無響應 */
+	public void Deal_TimeOut() {
+
+		// Same teardown as Deal_Net_Break, but the activity learns that the server went silent
+		// rather than that the link broke.
+		clearSocket();
+		
+		this.toMessage(Socket_version_self_main, Socket_version_self_TimeOut);
+		
+	}
 	
 	/** 异常不可连接*/
 	public void Deal_Net_Break() {
@@ -762,11 +784,14 @@
 		/**描叙字符包内容长度 **/
 		int insertLength = 0;
 		int availData = 0;
+		/** Read timeouts in a row since the last bytes arrived; compared with TimeOut_max_count. */
+		int timeOutCount = 0;
 
 		public receiveThread() {
 			super();
 			flag = false;
 			insertLength = 0;
+			timeOutCount = 0;
 		}
 		
 		
@@ -796,12 +821,35 @@
 						Deal_Net_Break();
 						break;
 					}else{
+					/*收到數據，超時計數清零*/
+					timeOutCount=0;
 					/*增加本包长*/
 					insertLength=insertLength+size;
 					insertLength=package_deal(mstr, insertLength);	
 					}
 					
 					
+				} catch (SocketTimeoutException e0) {
+					// Nothing arrived within SoTimeout. The socket is still usable and mstr and
+					// insertLength keep any partial packet, so the read is simply retried unless
+					// the limit is switched on and reached.
+					timeOutCount++;
+					myLog.e("bbb", "-Socket_land--ReceiveThread--SocketTimeoutException--count-->>"+timeOutCount);
+					if(TimeOut_max_count>0&&timeOutCount>=TimeOut_max_count){
+						/*服務端無響應，斷開連接*/
+						flag=false;
+						timeOutCount=0;
+						Deal_TimeOut();
+						break;
+					}
+					try {
+						mySocket.sendUrgentData(0);
+					} 
+					catch (Exception e2) {
+						myLog.e("bbb", "-Socket_land--ReceiveThread--SocketTimeoutException--deep-->>"+e2);
+						e2.printStackTrace();
+						Deal_Net_Break();
+					}
 				} catch (IOException e1) {
 					myLog.e("bbb", "-Socket_land--ReceiveThread--IOException->>"+e1+"--flag-->"+flag);
 					try {
